The adapter for the product specification labels spells out the same two looks (blue background with white text, or grey border with dark grey text) in several places. The binding code repeats the grey look twice and the blue look once, and the method that turns on editing for the last label repeats both looks again as ternaries. Any change to the palette has to be made in several places, and it is easy to miss one so that the labels stop matching. The styling should be defined once, and every label must look and behave exactly as it does today.

Today `convert` sets the title text, hides the delete icon, and then splits on whether the holder sits at the last position. The last row may capture `editText` and attach a watcher. It is then always given the grey background and the `color_5f5f5f` text colour through `holder.setBackgroundRes` and `holder.setTextColor`. The other rows go through a nested if on `item.isChoose()`. One branch sets white text and the blue drawable. The other sets the grey drawable and the grey colour, which repeats the last-row lines word for word. So the grey pair appears twice in `convert` and the blue pair once, each as two separate calls.

`setEditable` covers the same ground from the other side. It picks between the blue and grey drawable with a ternary. It then picks the text colour with a second ternary whose branches each call `mContext.getResources().getColor(...)`, and the hint colour with a third ternary that is an exact copy of the second. The only real input to all of this is one boolean, "highlighted or not", but the drawable and colour ids are repeated twelve times across the two methods. That is where the duplication comes from.

I want two small private helpers in this class. One maps the boolean to the text colour: white when highlighted, `color_5f5f5f` otherwise. The other takes an `EditText` and the boolean, sets the background resource and sets the text colour through the first helper. `setEditable` then calls the styling helper on `editText` with `editable`, and sets the hint colour from the colour helper. The focus, cursor, soft-input and selection calls stay as they are.

In `convert` I fetch the title view once with `holder.getView(R.id.etTitle)`. That call is already used to capture `editText`, so the capture can simply reuse the local. I also compute the "is last row" test once into a boolean. The whole styling then reduces to one call, styled as highlighted exactly when the row is not the last one and its item is chosen. The if on the last row keeps only the watcher capture, and the nested if/else on `isChoose` disappears.

I considered keeping the holder-based setters and wrapping them in a helper that takes a `BaseViewHolder`. But `setEditable` has no holder, only the captured `EditText`. A helper that takes the view serves both callers. Calling `setBackgroundResource` and `setTextColor` on the view directly does what the holder setters do for that id, so nothing visible changes. I also thought about folding the hint colour into the styling helper. I decided against it, because `convert` never touches the hint colour today. Setting it during binding would change how an empty last row's hint looks before editing starts, and this is meant to be a pure refactor.

Here is a concrete check with three items where the first is chosen. For position 0 the old code takes the else branch, sees `isChoose()` true, and applies white text on the blue drawable. The new code computes not-last and chosen as true and passes true to the helper, which gives the same blue drawable and white colour. For position 2, the last row, suppose its bean also has `isChoose()` true. The old code ignores that and applies grey. The new expression is false because the row is last, so it is grey again. An unchosen middle row is grey both before and after.

For `setEditable(true)` the old code sets the blue drawable, white text and white hint. The new code calls the styling helper with true, which gives blue and white, and then sets the hint from the colour helper with true, which is white. `setEditable(false)` yields grey, `color_5f5f5f` and `color_5f5f5f` in both versions. The activity that drives this adapter calls `setEditable(true)` and `setEditable(false)` and constructs it with a list. Neither signature changes.

The comment above the styling in `convert` says the last row always starts grey and that `setEditable` switches it to the blue style. That remains true, but it now sits above a single expression. I will reword it so it explains why the last row is forced to grey whatever its chosen flag is. The class header describes chosen rows as blue with white text and other rows as grey-bordered, and that still holds. So does the note on the `editText` field about being captured on first bind.

One subtle point is ordering. The chosen branch used to set the text colour before the background, while the helper always sets the background first. These two properties are independent on a view, so the order makes no difference. The watcher still reads `editText`, which now points to the same object as the local title view at capture time, so the write-back into the bean at the holder's position behaves as before.

A test should pin the three binding outcomes. A chosen non-last row must get the blue drawable and white text. An unchosen non-last row must get grey. The last row must get grey even when its bean is chosen. A test should also check that `setEditable(true)` and `setEditable(false)` set the background, text colour and hint colour of the captured field to the blue/white and grey/`color_5f5f5f` combinations respectively. Checking that focusability follows the flag guards against the restructuring disturbing the remaining lines.

@@ -41,11 +41,13 @@
     protected void convert(BaseViewHolder holder, ClassFyIvAdTvBean item) {
         holder.setText(R.id.etTitle, item.getTvSource());
         holder.setGone(R.id.ivDelete, false);
-        if ((holder.getLayoutPosition() == getData().size() - 1)) {
+        EditText title = holder.getView(R.id.etTitle);
+        boolean isLast = holder.getLayoutPosition() == getData().size() - 1;
+        if (isLast) {
             // The null check means only the first holder to reach the last position is captured,
             // so this path attaches one watcher.
             if (editText == null) {
-                editText = holder.getView(R.id.etTitle);
+                editText = title;
                 //监听输入 并同步到对应的数据项
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -66,21 +68,11 @@
                     }
                 });
             }
+        }
 
-            // The last row always starts grey here; setEditable switches it to the blue editing
-            // style.
-            holder.setBackgroundRes(R.id.etTitle, R.drawable.shape_bg_specification_border_gry);
-            holder.setTextColor(R.id.etTitle, mContext.getResources().getColor(R.color.color_5f5f5f));
-
-        } else {
-            if (item.isChoose()) {
-                holder.setTextColor(R.id.etTitle, mContext.getResources().getColor(R.color.colorWhite));
-                holder.setBackgroundRes(R.id.etTitle, R.drawable.shape_bg_specification_blue);
-            } else {
-                holder.setBackgroundRes(R.id.etTitle, R.drawable.shape_bg_specification_border_gry);
-                holder.setTextColor(R.id.etTitle, mContext.getResources().getColor(R.color.color_5f5f5f));
-            }
-        }
+        // Other rows are highlighted when chosen. The last row always starts grey here, whatever
+        // its chosen flag; setEditable switches it to the blue editing style.
+        styleTitle(title, !isLast && item.isChoose());
         holder.addOnClickListener(R.id.etTitle);
     }
 
@@ -89,9 +81,8 @@
      * @param editable
      */
     public void setEditable(boolean editable){
-        editText.setBackgroundResource(editable ? R.drawable.shape_bg_specification_blue : R.drawable.shape_bg_specification_border_gry);
-        editText.setTextColor(editable ? mContext.getResources().getColor(R.color.colorWhite) : mContext.getResources().getColor(R.color.color_5f5f5f));
-        editText.setHintTextColor(editable ? mContext.getResources().getColor(R.color.colorWhite) : mContext.getResources().getColor(R.color.color_5f5f5f));
+        styleTitle(editText, editable);
+        editText.setHintTextColor(titleTextColor(editable));
         editText.setFocusable(editable);
         editText.setFocusableInTouchMode(editable);
         editText.setCursorVisible(editable);
@@ -105,4 +96,19 @@
         // a four-character text.
         editText.setSelection(editText.getText().toString().length());
     }
+
+    /**
+     * Text colour of a label: white when highlighted (chosen or being edited), grey otherwise.
+     */
+    private int titleTextColor(boolean highlighted) {
+        return mContext.getResources().getColor(highlighted ? R.color.colorWhite : R.color.color_5f5f5f);
+    }
+
+    /**
+     * Applies the blue highlighted look or the grey-bordered look to a label.
+     */
+    private void styleTitle(EditText title, boolean highlighted) {
+        title.setBackgroundResource(highlighted ? R.drawable.shape_bg_specification_blue : R.drawable.shape_bg_specification_border_gry);
+        title.setTextColor(titleTextColor(highlighted));
+    }
 }
